A single word that is wider than the help pane, such as a long path or identifier, is laid out in one piece and runs past the right edge. The reader then has to scroll sideways to see the end of it. We want an option on the text layout that carries such words on over as many lines as they need, so that they stay within the line's right limit. It must be off unless asked for, so existing pages look as they do today. Preformatted text is never split, and ordinary words that fit on a line must still move down whole.

The present code has only one answer to text that does not fit. It measures the text, adds the width of a space if one is wanted, and compares the sum with `lineState.lineEnd - currentLine.getRight()`. If the text is not preformatted, the line is not full and the sum is larger, the text starts a new line and loses its space. Nothing asks whether it fits on that new line either.

The cause of the overflow is therefore at the end of `appendText`, where the whole string goes to `currentLine.addText` at whatever width it measures. A full line is an even more direct case: the condition excludes it from wrapping, so wide text put there is added as it stands. The canvas takes its preferred width from `maxWidth`, so one such word probably widens the whole page and brings in sideways scrolling.

Take `lineEnd` at 400, a line that takes no wrap and whose `getRight()` is 20, and a word of 100 characters at 10 pixels each. Today all 1000 pixels are added to that line, though only 380 are free. With the option on, the first 38 characters go on that line. If the following lines also begin at 20, the next 38 go on the second, and the last 24, 240 pixels wide, go on the third.

The example already in the comment has to come out the same either way. A line ending at 380 and a 30-pixel word plus space gives 30 > 20, so the word moves down without its space. On a new line with 380 pixels free it fits, so the splitting loop never runs its body and the word is added whole. I keep that order on purpose: filling the last 20 pixels with the first letters of an ordinary word would make normal prose worse.

I want this as a switch rather than a new fixed rule. Splitting adds lines, which makes the document taller and moves whatever comes after the word, so pages that are acceptable today would shift without anyone asking. `setBreakLongWords` leaves that choice to the caller, and the field starts out false. It acts only on text appended after the call, so it belongs before the first `appendText`, and its comment should say so.

Cutting only at slashes or dots would give nicer breaks for paths, but it does nothing for a long identifier, and a stretch between two such marks can still be too wide. Cutting wherever the pixels run out always works. I add no hyphen, because in a path or identifier the reader could not tell it from a real character.

The split belongs after the check for a newline token and only where no space is being added. Outside preformatted text, a word that still has its space at that point has already been measured with it and found to fit, so there is nothing to split. Leaving that case alone also avoids testing the joined string's own width against the free space, as that width might round differently from the two widths added together. Preformatted text is skipped explicitly, because its line layout is the author's.

The loop has to end even when the room is absurdly small. If the space left is 5 pixels and each character takes 10, a strict fit would take nothing and repeat forever. So the fitting count always accepts the first character, even if it sticks out, and the text gets shorter on every pass. If that one character is all that remains, the loop stops and hands it back to be added normally. I step by code point, so a character stored as two `char` values is never cut in half.

Each piece is added with its own width and the font's height, and then `startNewLine` is called, the same method the present wrap relies on. That way every piece's line should be finished like any other, alignment included. One thing still has to be checked: a split word inside a link should respond to a click on each of its pieces. It probably does, since the pieces go in through the same `addText` call under the same `lineState`. The comment saying a full line is never wrapped here also needs rewording, because text on such a line can now be split further down.

A test should pin down the switched-off case first: a 1000-pixel word stays on one line and `maxWidth` reflects it. Switched on, the same word should give pieces that join back to the original string, with no line passing `lineEnd`. I would also cover a word exactly as wide as the free space, which must stay whole because the comparison is strict, a preformatted wide line with the option on, and a line too narrow for a single character, which must finish with one character per line.

@@ -1,6 +1,7 @@
 /*
  * Builds a help document as a singly linked list of laid-out lines, with text added through
  * appendText and pushed onto a new line when it overflows the space left before lineState.lineEnd.
+ * With setBreakLongWords(true), text too wide even for a line of its own is split across lines.
  * commitLine finishes the current line: it applies the alignment, grows maxWidth and totalHeight,
  * records whether the line falls in the viewport, and appends a fresh line. Anchors and image URLs
  * are kept beside the lines. Painting uses the line range found from the viewport's scroll offset,
@@ -21,6 +22,12 @@
 	 * next non-title text arrives.
 	 */
 	private String pendingText;
+
+	/**
+	 * When set, text too wide for a line of its own is split across lines; otherwise it stays in
+	 * one piece and runs past lineState.lineEnd.
+	 */
+	private boolean breakLongWords;
 
 	public LayoutState lineState;
 	private HelpNavigator host;
@@ -67,6 +74,16 @@
 		pendingText = null;
 		anchors = new Vector();
 		images = new Vector();
+		breakLongWords = false;
+	}
+
+	/**
+	 * Chooses whether text too wide for a line is split at the right edge instead of running past
+	 * lineState.lineEnd. Preformatted text is never split. Only text appended after the call is
+	 * affected, so this is best set before the first appendText.
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
 	}
 
 	/**
@@ -184,12 +201,13 @@
 		Font f = host.context.getFont(lineState.fontIndex);
 		FontMetrics fm = parent.content.getFontMetrics(f);
 
-		// A line that reports itself full gets no leading space, and it is never wrapped here.
+		// A line that reports itself full gets no leading space, and text is never moved off it here.
 		if (currentLine.isFull()) useSpace = false;
 		int textWidth = fm.stringWidth(text);
 		if (useSpace) textWidth +=fm.stringWidth(" ");
 		// Example: with lineEnd 400, a line ending at 380 and a 30-pixel word plus space, 30 > 20,
-		// so unless the text is preformatted it starts a new line and loses the space.
+		// so unless the text is preformatted it starts a new line and loses the space. A word too
+		// wide for the new line as well is split further down if breakLongWords is set.
 		int maxLineWidth = lineState.lineEnd - currentLine.getRight();
 		if ((!lineState.preformatted) &&
 				(!currentLine.isFull()) && (textWidth > maxLineWidth)) {
@@ -203,9 +221,48 @@
 			return;
 		}
 
-		if (useSpace) text = " " + text;
+		if (useSpace) {
+			text = " " + text;
+		} else if (breakLongWords && (!lineState.preformatted)) {
+			// Text that keeps its space was found to fit above, so only this case can need it.
+			text = addLeadingPieces(text, fm);
+		}
 		int width = fm.stringWidth(text);
 		currentLine.addText(text, width, fm.getHeight());
+	}
+
+	/**
+	 * Fills the current line, and as many new lines as needed, with the start of a text that is
+	 * too wide. Returns the rest, which is still to be added to the current line; a text that
+	 * fits is returned unchanged.
+	 */
+	private String addLeadingPieces(String text, FontMetrics fm) {
+		int space = lineState.lineEnd - currentLine.getRight();
+		while (fm.stringWidth(text) > space) {
+			int length = fittingLength(text, fm, space);
+			// A single character wider than the line cannot be split any further.
+			if (length == text.length()) break;
+			String piece = text.substring(0, length);
+			currentLine.addText(piece, fm.stringWidth(piece), fm.getHeight());
+			startNewLine();
+			text = text.substring(length);
+			space = lineState.lineEnd - currentLine.getRight();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns how many leading chars of text fit into space pixels. The first character always
+	 * counts as fitting, so that the caller makes progress on a very narrow line.
+	 */
+	private int fittingLength(String text, FontMetrics fm, int space) {
+		int length = 0;
+		while (length < text.length()) {
+			int next = length + Character.charCount(text.codePointAt(length));
+			if ((length > 0) && (fm.stringWidth(text.substring(0, next)) > space)) break;
+			length = next;
+		}
+		return length;
 	}
 
 	private LayoutLine appendLine() {
